When a PDM file node lacks the explicit MIME type or data length property, the content servlet URL gets an incomplete description of the file. The type is null and the length is 0, even when the binary data is there and the file name plainly says what it is. A blank MIME type on the binary value also blocks the separate MIME type property from being read. File resources should fill in a usable Content-Type and length wherever the node allows it, so that browsers get a correct type and size for such attachments.

The constructor gathers three things for the content servlet URL: the open content stream, the Content-Type and the content length. The Content-Type comes from the `BinaryValue` behind the `icm:data` property first. Only when that yields `null` does the code fall back to the `icm:dataMimeType` property. The length comes only from `icm:dataLength`. If reading it throws a `RepositoryException`, the catch block logs at debug level and `_contentLength` stays at its initial 0. The comment there says so: the length is then passed on as 0 to the content servlet URL. The same goes for the type. When neither source gives one, `_contentType` stays `null` and is handed as is to `getContentServletUrl`.

There are two gaps. The first is the fallback condition `if (_contentType == null)`. A binary value that reports an empty or whitespace-only MIME type counts as an answer, so the explicit property is never consulted. The blank string is what ends up in the URL. The second gap is that the code ignores information the node already holds. The `icm:data` property is a binary property. JCR's `Property.getLength()` reports its size in bytes, or -1 when the size cannot be determined. The resource also has a name, probably the file name the document was uploaded with, and its extension usually identifies the type. Neither is used today.

Take a node named "report.pdf" whose binary carries no MIME type, with no `icm:dataMimeType` and no `icm:dataLength` property, holding 2048 bytes. Today `_contentType` is `null` and `_contentLength` is 0. After the change the type is taken from the extension and becomes "application/pdf". The length is taken from the binary property itself and becomes 2048. For a second node whose binary reports "" and whose `icm:dataMimeType` is "text/plain", today's result is "". After the change the blank value no longer counts, the property is read, and the type is "text/plain".

I keep the existing order of preference. The binary value's own MIME type still wins, and the explicit property still comes second. The extension guess runs only when both have failed or are blank. The stored metadata is more authoritative than a guess from a name, so a node that carries a correct type today keeps exactly that type. The same reasoning applies to the length. `icm:dataLength` stays the primary source, and the binary length is asked for only inside the existing catch block, so nodes with the property behave exactly as before.

For the length fallback I use `getLength()` on the `icm:data` property rather than reading the stream. The stream in `_contents` is opened in the constructor and later handed to `getContentUrl`. Counting its bytes here would consume it, and `getContentUrl` would get an empty stream. `getLength()` belongs to the `javax.jcr` API the file already uses and does not touch the stream. It can return -1, and it can throw (for instance a `ValueFormatException` on a multi-valued property, which is a `RepositoryException`). In both cases the helper returns 0, the value the field has today when nothing is known. A negative length must never reach the servlet URL.

For the type guess I check a small fixed table of common extensions first, then `URLConnection.guessContentTypeFromName` from the standard library. The standard call alone looks attractive, but its answers depend on the mapping table shipped with the runtime, which differs between runtimes. The fixed table makes the common document and image types predictable wherever the portlet runs. The library call still covers less common extensions. The extension is lower-cased with `Locale.ENGLISH` so that "REPORT.PDF" matches, and lower-casing is not affected by the server's default locale. Names with no dot or a trailing dot give `null`. The type then stays `null` just as it does today, since I do not want to invent a generic default that the servlet never saw before.

The blank check becomes a small helper that treats `null` and whitespace-only strings alike. The condition before reading `icm:dataMimeType` uses it. So does the new condition before the extension guess. That guess also replaces a blank value from the property with its own result, which may be `null`. A blank Content-Type therefore no longer reaches the URL. The one visible change for existing nodes is this: a node whose type resolves to "" today will get either the property's value, a guessed type or `null`. I consider that a correction, not a regression.

The guess calls `getResourceName()` from the constructor. That method is inherited and already used in `getResourceUrl`. Since `super(node)` has run by then, the name is probably already available. This still has to be checked against the base class. If it were not, the guess would simply get `null` and return `null`, which leaves today's behaviour intact.

Two comments in the constructor and two field descriptions have to change. The comment about the type order must mention the blank case and the extension fallback. The comment about the length must no longer claim that a missing property always means 0. The Javadoc of `_contentType` and `_contentLength` should state what they hold when nothing could be determined: `null` and 0.

The field names `_contentType`, `_contents` and `_contentLength` must not change. The document test reads fields of this class by name through reflection, and the document class builds file resources from checked nodes and closes them. The constructor signature and `close()` therefore stay as they are. So does `getResourceUrl`, which keeps passing the same two fields to `getContentServletUrl` in the same order. New imports are needed for `URLConnection`, `HashMap`, `Locale` and `Map`.

Both new helpers are private and static, and so is the table, built once in a static initialiser. Neither helper depends on instance state: the name and the node are passed in. That keeps the constructor readable. It also means the length helper can log through the existing static logger at debug level, in the same style as the other catch blocks.

A test should pin down the following. Nodes that carry both properties keep their exact values. A node without `icm:dataLength` gets the binary length. A binary length of -1 gives 0. A binary MIME type of "" no longer hides `icm:dataMimeType`. A name like "photo.JPG" with no stored type yields "image/jpeg". A name with no extension and no stored type still yields `null`. Reading the fields through the same reflective access the document test already uses is enough to check all of these cases.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -28,7 +32,28 @@
 	private static final String MIME_TYPE_PROPERTY_NAME = "icm:dataMimeType";	
 	
 	/**
-	 * Content-Type of the resource.
+	 * Content-Types of common file extensions, used when the node stores no usable MIME type.
+	 */
+	private static final Map<String, String> EXTENSION_CONTENT_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		EXTENSION_CONTENT_TYPES.put("pdf", "application/pdf");
+		EXTENSION_CONTENT_TYPES.put("rtf", "application/rtf");
+		EXTENSION_CONTENT_TYPES.put("zip", "application/zip");
+		EXTENSION_CONTENT_TYPES.put("txt", "text/plain");
+		EXTENSION_CONTENT_TYPES.put("htm", "text/html");
+		EXTENSION_CONTENT_TYPES.put("html", "text/html");
+		EXTENSION_CONTENT_TYPES.put("xml", "text/xml");
+		EXTENSION_CONTENT_TYPES.put("css", "text/css");
+		EXTENSION_CONTENT_TYPES.put("gif", "image/gif");
+		EXTENSION_CONTENT_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_CONTENT_TYPES.put("png", "image/png");
+	}
+	
+	/**
+	 * Content-Type of the resource, or null if none could be determined.
 	 */
 	private String _contentType = null;
 	
@@ -38,7 +63,7 @@
 	private InputStream _contents = null;
 	
 	/**
-	 * Length of the resources's content.
+	 * Length of the resources's content, or 0 if it could not be determined.
 	 */
 	private long _contentLength = 0;
 	
@@ -60,7 +85,8 @@
 		try 
 		{
 			// The MIME type stored with the binary value wins. The separate MIME type property is
-			// read only when the binary value gives none.
+			// read only when the binary value gives none or a blank one, and the extension of the
+			// resource name is the last resort.
 			Value value = node.getProperty(RESOURCE_PROPERTY_NAME).getValue();
 			
 			if (value instanceof BinaryValue)
@@ -77,23 +103,30 @@
 		}
 		try 
 		{		     
-			if (_contentType == null)
+			if (isBlank(_contentType))
 				_contentType = node.getProperty(MIME_TYPE_PROPERTY_NAME).getString();
 		}
 		catch (RepositoryException ex) 
 		{
 			log.debug("PdmFileResource", "can't get mime type property", ex);
+		}
+		
+		if (isBlank(_contentType))
+		{
+			// neither the binary value nor the property named a type: guess it from the name
+			_contentType = guessContentTypeFromExtension(getResourceName());
 		}
 		
 		try 
 		{			
-			// If the length property cannot be read, the length stays 0 and is passed on as 0 to
-			// the content servlet URL.
+			// If the length property cannot be read, the length of the binary data itself is used.
+			// Only if that is unknown too does the length stay 0 for the content servlet URL.
 			_contentLength = node.getProperty(FILE_SIZE_PROPERTY_NAME).getLong();
 		}
 		catch (RepositoryException ex)
 		{
 			log.debug("PdmFileResource", "can't get data length property", ex);
+			_contentLength = getBinaryLength(node);
 		}		
 	}
 	
@@ -142,4 +175,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a MIME type value carries no usable information.
+	 * @param value The value to check
+	 * @return true if the value is null or consists of white space only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Guesses the Content-Type of a resource from the extension of its name.
+	 * @param name The resource name
+	 * @return the guessed Content-Type, or null if it can't be guessed
+	 */
+	private static String guessContentTypeFromExtension(String name)
+	{
+		if (name == null)
+			return null;
+		
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String contentType = EXTENSION_CONTENT_TYPES.get(extension);
+		
+		// fall back to the mapping of the runtime for less common extensions
+		if (contentType == null)
+			contentType = URLConnection.guessContentTypeFromName(name);
+		
+		return contentType;
+	}
+	
+	/**
+	 * Reads the length of the binary data of the resource.
+	 * @param node The JCR node that represents the underlying resource
+	 * @return the length in bytes, or 0 if it can't be determined
+	 */
+	private static long getBinaryLength(Node node)
+	{
+		try
+		{
+			long length = node.getProperty(RESOURCE_PROPERTY_NAME).getLength();
+			
+			// the repository reports -1 when the length is unknown
+			if (length >= 0)
+				return length;
+		}
+		catch (RepositoryException ex)
+		{
+			log.debug("PdmFileResource", "can't get length of binary data", ex);
+		}
+		return 0;
+	}
 }
